Grid tiles are only 80 dp square, yet every picture is decoded at full resolution before being shown in one. A few large photos in an order can waste a lot of memory or run out of it. Tiles should decode a reduced picture, while full-screen viewers keep full resolution.

Today `load` opens the url stream and hands it straight to `BitmapFactory.decodeStream`, so the bitmap always has the picture's full pixel size. `onBindViewHolder` uses the same `load` for tiles whose layout params are 80 dp square, which is 160 px at density 2.0. A 4000×3000 photo therefore becomes a 12-megapixel bitmap, roughly 48 MB as ARGB, just to fill a 160 px cell. Several of these in the create-order or order-details lists can exhaust the heap. Other screens, such as the big-picture viewer and the detail fragments, call `load(view, url)` and probably want the full picture, so I can't simply scale everything down.

I'll keep `load(view, url)` exactly as callers use it now and add a `load(view, url, maxSize)` variant. The tile binding passes the width it already gave the view's layout params. Reading the size first requires decoding twice: once with `inJustDecodeBounds`, then with an `inSampleSize`. A network stream can't be rewound, and opening the url twice would download the picture twice. So the bytes are read into a buffer once and both passes use `decodeByteArray`. Power-of-two sampling is cheaper than scaling afterwards because the large bitmap is never allocated at all.

The sample size starts at 1. It doubles only while halving would still leave both sides at least `maxSize`, so sampling alone never makes the picture smaller than the tile. For 4000×3000 and maxSize 160 it stops at 16, which gives about 250×187 instead of 4000×3000. A 200×150 picture stays at sample size 1 because halving would drop it below 160. With maxSize 0, which is what the two-argument form passes, the loop never runs and the result is a full-size decode, as before. If the bounds pass fails, `outWidth` is -1, the loop is skipped and the second decode returns null, so the placeholder stays as it does now.

The tag check, placeholder and error handling stay unchanged. A test should check that the sample size is 16 for 4000×3000 at 160, 1 for 200×150 at 160, and 1 whenever maxSize is 0.

@@ -56,7 +56,8 @@
         // on it.
         view.setTag(null);
         view.setImageResource(android.R.drawable.ic_input_add);
-        if (position < items.size()) load(view, items.get(position).url);
+        // Tiles decode at reduced size; the layout params width is the tile size in pixels.
+        if (position < items.size()) load(view, items.get(position).url, view.getLayoutParams().width);
         view.setOnClickListener(v -> {
             // The position is read at click time, so removals since binding are respected; any
             // position past the items is the add tile.
@@ -71,14 +72,31 @@
     }
 
     public static void load(ImageView view, String url) {
+        load(view, url, 0);
+    }
+
+    /** Like load(view, url), but a maxSize above zero halves the decoded picture while both sides stay at least maxSize. */
+    public static void load(ImageView view, String url, int maxSize) {
         view.setImageResource(R.drawable.placeholder);
         view.setTag(url);
-        // Opens and decodes the stream on the io scheduler and delivers the bitmap on the main
-        // thread.
+        // Reads the stream once and decodes it on the io scheduler, then delivers the bitmap on the
+        // main thread.
         Observable.fromCallable(() -> {
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                data = out.toByteArray();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (maxSize > 0 && options.outWidth / (options.inSampleSize * 2) >= maxSize
+                    && options.outHeight / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             // The bitmap is shown only if it decoded and the view's tag still holds this url; a
             // failed load leaves the placeholder.
